The MainActivity tests check the WebViewAtivo state machine one step at a time. No test walks a whole trip from home through poupa into anuncio and back again. Nothing covers leaving a poupa page that home opened directly. Rotation is only tried while home is showing, never with an ad open.

The steps that lead into state 3 are also copied by hand into each test that needs them. I want a reusable way to bring the activity into poupa or into anuncio, and cases that cover these gaps. A regression in the back-stack or rotation handling should then show up as a failing test.

Today the suite drives MainActivity by calling the WebViewClient callbacks of the three WebViews directly, then reading WebViewAtivo and the visibility of home, poupa and anuncio. Each test reaches its starting state by hand. voltarDoAnuncioParaPoupaEDaPoupaParaHome and tituloVoltaParaPoupa both open with the same two lines. First, shouldOverrideUrlLoading on poupa's client with PARCEIRO. Then onPageFinished on anuncio's client with PARCEIRO. If the way into state 3 ever changes, both copies have to be found and fixed together. A third test that needs state 3 would make a third copy.

The coverage gaps matter more than the duplication. The back path is only exercised in short pieces. One test goes from 3 to 2 and, after hiding home by hand, from 2 to 1. Another shows that back on a history-less home neither calls goBack nor finishes the activity. Nothing presses back repeatedly from the deepest state until the activity settles in state 1 and then presses once more. That last press is the one that must not close the app.

Poupa reached straight from a home link, with anuncio never involved, has no back test at all. That is the most common path a user takes. homeMantemSoARaizExataELevaOutrasUrlsParaPoupa shows that RAIZ + "&p=1" is forwarded to poupa and moves the state to 2. After that it stops.

Rotation is only checked from state 1. rotacaoMantemAAtividadeESuasPaginas shows that the activity is the same object after configurationChange and that home still reports RAIZ as its last loaded URL. The interesting case is rotating while an ad is open in anuncio. A recreated activity or a reset field there would drop the user back to the home page.

So the addition is a small set of state-driving helpers plus the cases they make cheap to write.

The first helper, entrarNaPoupa, asks home's client to override RAIZ + "&p=1". It asserts true and a state of 2, exactly what homeMantemSoARaizExata already establishes for that URL. I keep it parameterless on purpose. Other URLs, such as LOGIN, are forwarded in paginasDaPoupa without the return value being checked. I don't want the helper to assert anything about a URL whose result the suite has never pinned.

The second helper, entrarNoAnuncio, wraps the two copied lines. It adds an assertTrue on poupa's override of PARCEIRO, which linksDaPoupa already asserts, and a check that the state is 3 afterwards.

The third helper, girarParaPaisagem, moves the landscape Configuration built inside the rotation test into one place. Two tests can then rotate the same way. It copies the current configuration, sets ORIENTATION_LANDSCAPE, swaps screenWidthDp and screenHeightDp, and calls controle.configurationChange. The comment on the controle field names the rotation test as its reason to exist, so it has to be reworded to point at the helper.

I considered parameterising a single round-trip test over entry paths, in the style of the origins loop in localizacaoSoParaAOrigemHttpsDaAutoloja. The back-stack paths differ in which views are expected to be visible at each step, though. A table of expectations would be harder to read than separate tests with their own comments.

For poupa reached directly from home, the example runs like this. A fresh activity starts in state 1 with home showing RAIZ. Overriding RAIZ + "&p=1" loads that URL into poupa and sets the state to 2. One back press must then give state 1 with home VISIBLE, poupa GONE and anuncio GONE. That matches what voltarDoAnuncioParaPoupaEDaPoupaParaHome already expects of a back press from 2 to 1. Home has no history in this flow because the shadow reports canGoBack only when told. So home's goBack count must stay 0 and the activity must not be finishing. I place this case right after the home-forwarding test, since it continues that flow.

The full round trip goes home to poupa to anuncio, then presses back three times. After entering anuncio, anuncio and the toolbar are visible and anuncio's last loaded URL is PARCEIRO. After the first press the state is 2, poupa is visible, and anuncio and the toolbar are gone, the same as the existing 3-to-2 test checks.

I deliberately avoid assertParceiroMostrado after entering anuncio here. It asserts poupa GONE. In the existing uses poupa was never shown beforehand, so it is not established that anuncio finishing a page actively hides a poupa that home made visible. For the same reason I don't assert home's visibility after the 3-to-2 press. Home was hidden by hand in the existing test, and whether poupa's forwarding hides it is not pinned down anywhere.

The second press must give VISIBLE, GONE, GONE and state 1. The third press lands on home with no history, so the state stays 1 and isFinishing stays false.

For rotation with an ad open, I enter state 3 and rotate. Then I expect the same activity, WebViewAtivo still 3, anuncio still reporting PARCEIRO and still visible. The activity object is not replaced, so its field should survive unless onConfigurationChanged resets something, which is probably not the case. I also press back once afterwards and expect state 2 with anuncio gone. That shows the kept state is still live and not just a leftover number. The original rotation test keeps every assertion it had and simply uses the helper.

voltarDoAnuncioParaPoupaEDaPoupaParaHome and tituloVoltaParaPoupa switch to entrarNoAnuncio, which only adds checks to them: the override returning true and the state reaching 3 before anything else is tested. No existing assertion is loosened or dropped.

The class comment at the top describes the helpers at the bottom as visibility groupings only. It gains a sentence about the state-entering and rotation helpers.

@@ -5,7 +5,8 @@
  * built in iniciar, so at the start home shows RAIZ and WebViewAtivo is 1. The tests treat
  * WebViewAtivo as a state number: 1 for home, 2 for poupa, 3 for anuncio, with back presses
  * stepping down one level. The helpers at the bottom group the visibility checks for the loading
- * screen and for a loaded partner page.
+ * screen and for a loaded partner page, bring the activity into poupa or anuncio the way a user's
+ * taps would, and rotate the screen to landscape.
  */
 package evmedex.poupamotors;
 
@@ -67,8 +68,7 @@
     private static final String CARREGANDO = "Carregando o anúncio escolhido ;)";
 
     /**
-     * Kept so rotacaoMantemAAtividadeESuasPaginas can push a configuration change into this same
-     * activity.
+     * Kept so girarParaPaisagem can push a configuration change into this same activity.
      */
     private ActivityController<MainActivity> controle;
     private MainActivity atividade;
@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void voltarDaPoupaAbertaPelaHomeVoltaParaHome() {
+        // Poupa reached straight from a home link, without ever opening anuncio: one back press
+        // returns to state 1 with home as the only visible WebView.
+        entrarNaPoupa();
+        assertEquals(RAIZ + "&p=1", shadowOf(poupa).getLastLoadedUrl());
+        atividade.onBackPressed();
+        assertVisiveis(View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(1, atividade.WebViewAtivo);
+        // Home has no history here, so the press was spent leaving poupa and not on goBack.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertFalse(atividade.isFinishing());
+    }
+
+    @Test
     public void linkExternoDaHomeAbreForaENaoCarregaNoApp() {
         // Drops the SplashScreen intent queued by onCreate so that assertAberta reads the intent
         // fired by the link.
@@ -261,10 +275,7 @@
 
     @Test
     public void voltarDoAnuncioParaPoupaEDaPoupaParaHome() {
-        // Enters state 3 the way a user would: a partner link from poupa, followed by anuncio
-        // finishing that page.
-        shadowOf(poupa).getWebViewClient().shouldOverrideUrlLoading(poupa, PARCEIRO);
-        shadowOf(anuncio).getWebViewClient().onPageFinished(anuncio, PARCEIRO);
+        entrarNoAnuncio();
 
         // One back press from state 3 hides anuncio and the toolbar and returns to state 2; home
         // also reports VISIBLE because nothing in this flow hid it.
@@ -295,9 +306,33 @@
     }
 
     @Test
+    public void idaEVoltaCompletaPelosTresEstados() {
+        // Home link to poupa, partner link from poupa to anuncio, then back all the way down.
+        entrarNaPoupa();
+        entrarNoAnuncio();
+        assertEquals(View.VISIBLE, anuncio.getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.toolbar));
+        assertEquals(PARCEIRO, shadowOf(anuncio).getLastLoadedUrl());
+
+        atividade.onBackPressed();
+        assertEquals(View.VISIBLE, poupa.getVisibility());
+        assertEquals(View.GONE, anuncio.getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.toolbar));
+        assertEquals(2, atividade.WebViewAtivo);
+
+        atividade.onBackPressed();
+        assertVisiveis(View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(1, atividade.WebViewAtivo);
+
+        // A third press lands on home with no history: the state stays 1 and the app stays open.
+        atividade.onBackPressed();
+        assertEquals(1, atividade.WebViewAtivo);
+        assertFalse(atividade.isFinishing());
+    }
+
+    @Test
     public void tituloVoltaParaPoupa() {
-        shadowOf(poupa).getWebViewClient().shouldOverrideUrlLoading(poupa, PARCEIRO);
-        shadowOf(anuncio).getWebViewClient().onPageFinished(anuncio, PARCEIRO);
+        entrarNoAnuncio();
 
         // The toolbar button acts like back from state 3, except that it also leaves home hidden,
         // so poupa is the only visible view.
@@ -335,13 +370,7 @@
 
     @Test
     public void rotacaoMantemAAtividadeESuasPaginas() {
-        Configuration nova = new Configuration(atividade.getResources().getConfiguration());
-        nova.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped so the landscape configuration matches a rotated screen.
-        nova.screenWidthDp = atividade.getResources().getConfiguration().screenHeightDp;
-        nova.screenHeightDp = atividade.getResources().getConfiguration().screenWidthDp;
-
-        controle.configurationChange(nova);
+        girarParaPaisagem();
         // assertSame shows the activity handled the change without being recreated, and home's
         // last loaded URL is still RAIZ.
         assertSame(atividade, controle.get());
@@ -349,8 +378,53 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, atividade.getResources().getConfiguration().orientation);
     }
 
+    @Test
+    public void rotacaoComAnuncioAbertoMantemOEstado3() {
+        entrarNoAnuncio();
+        girarParaPaisagem();
+        // The same activity keeps its state, so the open ad is still the page on screen.
+        assertSame(atividade, controle.get());
+        assertEquals(3, atividade.WebViewAtivo);
+        assertEquals(PARCEIRO, shadowOf(anuncio).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, anuncio.getVisibility());
+
+        // Back still steps down one level from the state kept across the rotation.
+        atividade.onBackPressed();
+        assertEquals(2, atividade.WebViewAtivo);
+        assertEquals(View.GONE, anuncio.getVisibility());
+    }
+
     private int visibilidade(int id) {
         return atividade.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Has home forward RAIZ with one extra parameter to poupa, the way a tapped link does, and
+     * checks that the state moved to 2.
+     */
+    private void entrarNaPoupa() {
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, RAIZ + "&p=1"));
+        assertEquals(2, atividade.WebViewAtivo);
+    }
+
+    /**
+     * Enters state 3 the way a user would: a partner link from poupa, followed by anuncio
+     * finishing that page.
+     */
+    private void entrarNoAnuncio() {
+        assertTrue(shadowOf(poupa).getWebViewClient().shouldOverrideUrlLoading(poupa, PARCEIRO));
+        shadowOf(anuncio).getWebViewClient().onPageFinished(anuncio, PARCEIRO);
+        assertEquals(3, atividade.WebViewAtivo);
+    }
+
+    private void girarParaPaisagem() {
+        Configuration atual = atividade.getResources().getConfiguration();
+        Configuration nova = new Configuration(atual);
+        nova.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height are swapped so the landscape configuration matches a rotated screen.
+        nova.screenWidthDp = atual.screenHeightDp;
+        nova.screenHeightDp = atual.screenWidthDp;
+        controle.configurationChange(nova);
     }
 
     private void assertVisiveis(int visHome, int visPoupa, int visAnuncio) {
